Reading the final line of a stream that does not end with a line feed always fails with an EOFException, and the bytes of that partial line are thrown away. For a journal cut short mid-write that strictness is right, but callers reading text that simply lacks a trailing newline cannot get the last line at all. A caller catching the EOFException also cannot tell a clean end of stream from a torn last line. Callers should be able to opt in to receiving the trailing unterminated line, and to ask whether the stream ended partway through a line. Today's default behaviour must stay unchanged.

The reader scans the buffer from pos to end for byte 10. If it finds one, it returns the line, dropping a 13 that sits just before it. If the buffer runs out first, it falls into a second loop. That loop copies the pending bytes into a ByteArrayOutputStream, sets end to -1 and calls fillBuffer. It keeps doing this until a line feed appears. fillBuffer throws EOFException when the stream returns -1. In that second loop the exception simply escapes, so whatever was collected in the output stream is lost.

Take a stream holding the bytes 97, 10, 98 ("a", LF, "b"). The first readLine returns "a" and leaves pos at 2. The second call finds pos 2 below end 3, scans index 2, reaches end and enters the second loop. It writes "b", sets end to -1, and fillBuffer throws EOFException. The caller never sees "b". Compare a stream of just 97, 10. On the second call pos equals end, so the fillBuffer at the top throws, and nothing is pending. The caller gets the same exception in both cases, and nothing tells the two apart.

I want two things from one feature. The first is an opt-in mode that returns the collected bytes as a final line when the stream ends mid-line. The second is a way to ask afterwards whether the stream ended in a torn line. Strict mode stays the default, because the existing two-argument constructor is what current users call. Their EOFException on a torn line must not change.

For the opt-in I add a boolean to the private constructor and store it in a new final field. It is assigned in the same else branch as in, charset and buf. The other branches throw, so definite assignment holds the same way it does for the existing finals. The existing public constructor passes false. A new public three-argument constructor passes the caller's choice through, with the same 8192 capacity argument as today. I leave the capacity handling alone because it has nothing to do with this feature.

The actual behaviour change sits only around the fillBuffer call inside the continuation loop. I catch EOFException there. In lenient mode I return out.toString(); otherwise I rethrow the same exception. I deliberately do not touch the fillBuffer call at the top of readLine. If it throws, there are no pending bytes, so that path is a clean end of stream in both modes and must keep throwing. Could out be empty when the inner EOF fires? The first pass of the loop always writes at least one byte, because pos is below end whenever the scan fell through. Every later pass writes a buffer that held no line feed. InputStream.read with a non-zero length returns at least one byte or -1. So a lenient return is never an empty string invented from nothing.

The overridden toString of the output stream strips a single trailing 13. So a final "abc" followed by CR and then end of stream comes back as "abc". That matches how a terminated "abc" CR LF line is returned today, which is what I want.

For the query, the code already leaves a usable state. end is -1 only between the assignment in the continuation loop and a successful fillBuffer. If fillBuffer throws there, end stays at -1. The top-of-method EOF leaves end at its last real value, which is at least 0. So a new method returning end == -1, under the same lock on in that close and readLine use, answers exactly "did the stream end partway through a line". It works in both modes. A strict caller catching EOFException can check it to tell corruption from a normal end. I also update the comment above the continuation loop, since that loop now stops at the end of the stream too.

Walking the examples through the new lines: for 97, 10, 98 in lenient mode, the second readLine returns "b" and end is left at -1. A third call sees pos 2 at or above end -1, calls the top fillBuffer and gets EOFException, so the stream still ends the usual way. The query reports true throughout. In strict mode the second call throws as before and the query reports true. For 97, 10, the second call throws in either mode and the query reports false.

A test should pin several things down. Strict mode must still throw on a trailing partial line. Lenient mode must return it, then throw on the next call. A trailing CR before end of stream must be dropped. A stream ending exactly on a line feed must leave the query false. A partial line longer than 8192 bytes exercises the multi-chunk path of the continuation loop.

@@ -14,6 +14,7 @@
 
 public final class LineReader implements Closeable {
     private final Charset charset;
+    private final boolean allowUnterminatedLastLine;
     private byte[] buf;
     private int end;
     private final InputStream in;
@@ -58,6 +59,7 @@
                 }
             }
             // The line continues past the buffer: collect chunks until a line feed shows up
+            // or the stream ends
             ByteArrayOutputStream out = new ByteArrayOutputStream((this.end - this.pos) + 80) {
                 @Override
                 public final String toString() {
@@ -76,7 +78,16 @@
             while (true) {
                 out.write(this.buf, this.pos, this.end - this.pos);
                 this.end = -1;
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    // The stream ended before a line feed: hand back what was collected
+                    // when allowed, otherwise report the torn line as before
+                    if (this.allowUnterminatedLastLine) {
+                        return out.toString();
+                    }
+                    throw e;
+                }
                 int index = this.pos;
                 while (true) {
                     if (index != this.end) {
@@ -97,10 +108,19 @@
     }
 
     public LineReader(InputStream inputStream, Charset charset) {
-        this(inputStream, 8192, charset);
+        this(inputStream, charset, false);
     }
 
-    private LineReader(InputStream inputStream, int i, Charset charset) {
+    /**
+     * @param allowUnterminatedLastLine when true, a last line that is not followed by a line
+     *        feed is returned by readLine instead of being dropped with an EOFException; the
+     *        following call then throws EOFException as usual
+     */
+    public LineReader(InputStream inputStream, Charset charset, boolean allowUnterminatedLastLine) {
+        this(inputStream, 8192, charset, allowUnterminatedLastLine);
+    }
+
+    private LineReader(InputStream inputStream, int i, Charset charset, boolean allowUnterminatedLastLine) {
         if (inputStream == null || charset == null) {
             throw null;
         } else if (!charset.equals(Charsets.US_ASCII)) {
@@ -109,6 +129,7 @@
             this.in = inputStream;
             this.charset = charset;
             this.buf = new byte[8192];
+            this.allowUnterminatedLastLine = allowUnterminatedLastLine;
         }
     }
 
@@ -123,6 +144,16 @@
         throw new EOFException();
     }
 
+    /**
+     * Returns true once the stream has ended partway through a line, that is after bytes were
+     * read that were never followed by a line feed. A clean end of stream returns false.
+     */
+    public final boolean hasUnterminatedLine() {
+        synchronized (this.in) {
+            return this.end == -1;
+        }
+    }
+
     public static Charset getCharset(LineReader lineReader) {
         return lineReader.charset;
     }
